The speed-dating invite screen asks for the caller's full profile exactly once. One brief network drop or server hiccup leaves the invite with only the name and avatar from the call, and accepting it then hands over no profile. Passing failures should be tried again a few times, with growing pauses, while the invite is up, and only the last failure should be reported. Lasting failures should still be reported at once. Coming back to the screen without a profile should try again. Closing the screen should end the loading quietly, without reporting an error.

The screen has two sources of information about the caller. The call state gives a name and an avatar straight away, and the profile request gives everything else. The second source gets a single chance: initView launches one coroutine, calls getUserInfo once, turns any exception into an ApiResult with a code, and that is the end of it for the life of the screen.

The cost of a failure goes beyond a few plain labels. The comment on inviteUser says it stays null until the request succeeds, and that an accept made before then passes null to MatchManager.acceptInvite. So a short loss of signal at the moment the invite appears decides what the accept carries, even if the network is back a second later and the user is still looking at the screen.

Take an UnknownHostException on the request, with the network returning shortly after. Under the present lines the catch gives code -200, handleError is called with false, and inviteUser remains null. Under the new lines the first failure is followed by a pause of 1000 ms and a second request. If that one succeeds, the result is ok, no error is handled, and the profile goes on to the same success branch as before.

Not every failure deserves another try. An ApiException means the server answered and refused, an HTTP 400 means the request itself is wrong, a JsonParseException means the body doesn't fit, and a failed SSL handshake is unlikely to mend itself within seconds. I only repeat for an IOException other than the handshake case, and for HTTP statuses of 500 and above.

It is tempting to decide this from the result code, since -200 already looks like the "network" code. But the mapping gives -200 to every HttpException except a 400, so a 404 would be repeated as if it were an outage. Looking at the exception before it is converted avoids that and leaves the code table alone. SSLHandshakeException is itself an IOException, so its branch has to come first in the new check, just as it does in the existing when.

I cap the load at three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. An invite is short-lived, so a long series of waits would probably outlast it, and an endless loop would keep hitting a server that is already struggling. During a full outage that fails immediately, the user-facing result is the same -200 as today, passed to handleError once, roughly three seconds later than now. For an HTTP 400 nothing changes: one request, code -100, handled immediately.

The conversion from exception to ApiResult moves into its own function with its branches, codes and order intact. Only the failure that ends the load is converted. That also suits the HTTP branch, which reads the raw error body: the bodies of failures that are about to be repeated are of no interest and needn't be read.

There is a second defect in the same catch. It takes every Exception, and a coroutine cancelled while waiting on the request resumes with a CancellationException. If the activity is destroyed mid-request today, that cancellation falls through to the else branch, becomes -500, and is passed to handleError as though the profile request had broken. With repeated attempts and pauses the window for this would be much wider, so I have to deal with it now. The new loop rethrows CancellationException before the general catch, so a cancelled load ends without a result and without an error.

Once that is right, finish can cancel the load itself. lifecycleScope only cancels on destroy, which comes some time after finish, and in that gap a pause could expire and send another request for an invite that is already gone. Cancelling in finish closes the gap. The job is nullable because finish also runs before any load has been started, and a safe call covers that.

Attempts over about three seconds won't help a user who leaves the app, fixes the connection and comes back. For that I use onRestart, which runs only when a stopped activity is returning, so it can't double up with the first load from initView. I considered onResume, but it also runs on first display and after every brief pause, which would turn a refused profile into a stream of needless requests.

Both entry points go through one function that decides whether there is anything to do. It returns if a profile is already held or if a load is still active, so returning in the middle of a pause doesn't start a second loop beside the first. It also returns if no caller id has been recorded. The id is stored only once setup has got as far as showing the invite, so a screen whose setup stopped early has nothing to load on return.

I keep the caller id as the string that the request already uses rather than reading the call again on return. The avatar and name on screen come from the call state read at setup, and a profile fetched for anyone else would contradict them. A return after a lasting refusal does send one more request and may hand one more failure to handleError; I accept that, because the user has come back deliberately and the refusal may no longer hold.

I also thought about making accept wait for a pending profile. I'm leaving that out: it would hold up answering a call for the length of a timeout, and the field comment shows that null is an expected argument there. Better loading makes the null rarer without making the button slower.

Tests should pin the number of requests and of handled errors together. A timeout followed by success gives two requests, no handled error and a filled inviteUser; three timeouts give three requests and one -200; an HTTP 400 or an ApiException gives one request and one error. An HTTP 503 should be repeated while a 404 should not, though both end as -200. Finishing during a pause should give no further request and no error at all, and a restart after a failed load should start exactly one new load, while a restart during an active one starts none.

@@ -2,10 +2,11 @@
  * Shows an incoming speed-dating invite for the call held by RtcCallManager and lets the user
  * accept or decline it. During setup the screen closes unless a call is active. It then fills the
  * avatar and name from the call state, fetches the caller's full profile in lifecycleScope and, if
- * that succeeds, stores it in inviteUser and refines the labels. Accept and decline taps pass a
+ * that succeeds, stores it in inviteUser and refines the labels. Passing failures of that fetch are
+ * retried a few times, and again when the user returns to the screen. Accept and decline taps pass a
  * fast-click filter into onClick, which hands the decision to MatchManager; accepting may first
  * show a confirm dialog. The screen also closes on certain EventBus events, and the overridden
- * finish reports RtcUtils.onInviteClose.
+ * finish stops the profile load and reports RtcUtils.onInviteClose.
  */
 package com.lorrebex.qb.features.home.match.speed_dating
 
@@ -57,6 +58,9 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -69,14 +73,30 @@
     View.OnClickListener {
 
     /**
-     * Caller profile from the getUserInfo request. It stays null until that request succeeds, so
+     * Caller profile from the getUserInfo request. It stays null until one attempt succeeds, so
      * an early accept passes null to MatchManager.acceptInvite.
      */
     private var inviteUser: UserInfo? = null
 
+    /**
+     * Id of the caller shown on screen. It stays null when setup stops before the invite is shown.
+     */
+    private var callerId: String? = null
+
+    /**
+     * The latest profile load, including its pauses between attempts.
+     */
+    private var profileJob: Job? = null
+
     private var inviteText : String = ""
 
     companion object {
+        /** Requests sent by one profile load before it gives up. */
+        private const val PROFILE_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses grow by the same step. */
+        private const val PROFILE_RETRY_STEP_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
@@ -134,6 +154,8 @@
         // Paired with RtcUtils.onInviteClose, which is called from finish.
         RtcUtils.onInviteShow()
 
+        callerId = data.userId.toString()
+
         val avatar = data.avatar
         // The same avatar is loaded twice: once center-cropped as the background and once
         // circle-cropped in the foreground, both with the default placeholder.
@@ -169,52 +191,22 @@
             }
         }
 
-        lifecycleScope.launch {
-            // The request is wrapped so that any Exception becomes an ApiResult carrying an error
-            // code, instead of escaping the coroutine.
-            val result: ApiResult<UserInfo> = try {
-                val response = ApiClient.service.getUserInfo(IdRequest(data.userId.toString()))
-                // A response that arrives but reports failure is rethrown as ApiException, so it
-                // takes the same error path as transport failures.
-                if (!response.isOk()) {
-                    throw ApiException(response.code, response.msg)
-                }
-                response
-            } catch (e: Exception) {
-                ApiResult<UserInfo>().apply {
-                    exception = e
-                    // Branch order matters. SSLHandshakeException, SocketTimeoutException and
-                    // UnknownHostException are all IOExceptions, so the SSL case must come first
-                    // to get -300 rather than -200.
-                    when (e) {
-                        is ApiException -> {
-                            code = e.code
-                            msg = e.msg
-                        }
-                        is HttpException -> {
-                            // For example, HTTP 400 maps to -100 and HTTP 500 maps to -200. The
-                            // raw error body becomes msg and is also parsed as a UserInfo, falling
-                            // back to null data if parsing fails.
-                            code = if (e.code() == 400) -100 else -200
-                            val body = e.response()?.errorBody()?.string()
-                            if (body != null) {
-                                msg = body
-                                try {
-                                    setData(GsonHolder.gson.fromJson(body, UserInfo::class.java))
-                                } catch (ex: Exception) {
-                                    setData(null)
-                                }
-                            }
-                        }
-                        is SSLHandshakeException -> code = -300
-                        is SocketTimeoutException, is UnknownHostException, is IOException -> code = -200
-                        is JsonParseException -> code = -400
-                        else -> code = -500
-                    }
-                }
-            }
-            // Failures go to AppDispatchers.handleError with false, and the screen stays open
-            // showing the name and avatar from the call state.
+        loadProfile()
+    }
+
+    /**
+     * Starts loading the caller's profile, unless it is already here or a load is still running.
+     */
+    private fun loadProfile() {
+        val userId = callerId ?: return
+        if (inviteUser != null || profileJob?.isActive == true) {
+            return
+        }
+
+        profileJob = lifecycleScope.launch {
+            val result = fetchProfile(userId)
+            // Only the failure that ended the load gets here. It goes to AppDispatchers.handleError
+            // with false, and the screen stays open showing the name and avatar from the call state.
             if (!result.isOk()) {
                 AppDispatchers.handleError(result, false)
             }
@@ -245,11 +237,41 @@
 
 
     /**
-     * super.finish runs first, then the RTC layer is told the invite UI is closing. The event
-     * observers also close the screen through this override.
+     * Requests the profile, repeating passing failures up to PROFILE_MAX_ATTEMPTS times in all. The
+     * failure that ends the load becomes an ApiResult carrying an error code, instead of escaping
+     * the coroutine.
+     */
+    private suspend fun fetchProfile(userId: String): ApiResult<UserInfo> {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = ApiClient.service.getUserInfo(IdRequest(userId))
+                // A response that arrives but reports failure is rethrown as ApiException, so it
+                // takes the same error path as transport failures.
+                if (!response.isOk()) {
+                    throw ApiException(response.code, response.msg)
+                }
+                return response
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= PROFILE_MAX_ATTEMPTS || !isPassingFailure(e)) {
+                    return toFailedResult(e)
+                }
+            }
+            delay(PROFILE_RETRY_STEP_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * super.finish runs first, then the profile load is stopped and the RTC layer is told the
+     * invite UI is closing. The event observers also close the screen through this override.
      */
     override fun finish() {
         super.finish()
+        profileJob?.cancel()
         RtcUtils.onInviteClose()
     }
 
@@ -316,6 +338,15 @@
         }
     }
 
+    /**
+     * The connection may have recovered while the user was away, so a missing profile is loaded
+     * again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed, so the screen can only be left through the buttons or the events that
         // call finish.
@@ -325,4 +356,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Tells whether the same request may well succeed a moment later. SSLHandshakeException is an
+     * IOException, so it must be ruled out first.
+     */
+    private fun isPassingFailure(e: Exception): Boolean {
+        return when (e) {
+            is ApiException, is SSLHandshakeException -> false
+            is HttpException -> e.code() >= 500
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private fun toFailedResult(e: Exception): ApiResult<UserInfo> = ApiResult<UserInfo>().apply {
+        exception = e
+        // Branch order matters. SSLHandshakeException, SocketTimeoutException and
+        // UnknownHostException are all IOExceptions, so the SSL case must come first
+        // to get -300 rather than -200.
+        when (e) {
+            is ApiException -> {
+                code = e.code
+                msg = e.msg
+            }
+            is HttpException -> {
+                // For example, HTTP 400 maps to -100 and HTTP 500 maps to -200. The
+                // raw error body becomes msg and is also parsed as a UserInfo, falling
+                // back to null data if parsing fails.
+                code = if (e.code() == 400) -100 else -200
+                val body = e.response()?.errorBody()?.string()
+                if (body != null) {
+                    msg = body
+                    try {
+                        setData(GsonHolder.gson.fromJson(body, UserInfo::class.java))
+                    } catch (ex: Exception) {
+                        setData(null)
+                    }
+                }
+            }
+            is SSLHandshakeException -> code = -300
+            is SocketTimeoutException, is UnknownHostException, is IOException -> code = -200
+            is JsonParseException -> code = -400
+            else -> code = -500
+        }
+    }
+
 }
